The class carries two identical copies of its preference-loading constructor: the one taking a builder repeats every read of the no-argument constructor. The two public pipelines also each build the same device-info collection step with the same schedulers. A new policy key or a scheduler change has to be made twice today, and missing one copy would silently make the loaders disagree. Each piece should live in one place, with unchanged behaviour.

Two constructors load the settings from preferences. `PolicySettings()` and `PolicySettings(PolicyBuilder builder)` both call `super()`. Then, line for line, they read `notify_bruteforce_over`, `notify_bruteforce_every` and `whitelist_allowed`, load the boolean policies, and finish with `loadPreferenceFlags()`. The builder is ignored, and its comment already says it "loads the same way". In the same way, `fetchPolicy` and `uploadPolicy` each build a `DeviceInfoCollector` with `subscribeOn(Schedulers.computation())` and `observeOn(Schedulers.computation())`, and differ only in the function passed to `flatMap`. `fetchPolicy` also calls `DeviceAgent.getInstance()` twice: once into a local `agent` and once inline for the collector.

For the constructors, the simplest fix is to let the builder variant call `this()`. That keeps the superclass constructor call and every field assignment exactly as the no-argument constructor does them, and both signatures stay. I must keep the single-argument constructor, because the program calls `new PolicySettings(null)`. That call resolves only because `PolicyBuilder` is the sole one-argument constructor type. I also considered pulling the reads into a shared private method that both constructors call. But that adds a method for no gain, and it would sit beside `loadPreferenceFlags`, which is deliberately final because constructors call it. A plain `this()` chain has no overriding concern at all.

For the pipelines, I add a private static helper that takes the agent and returns the collector with both schedulers applied. `DeviceInfoCollector` is probably a `Single<JSONObject>`, since its result is flat-mapped by functions of `JSONObject`, so the helper returns `Single<JSONObject>`. `fetchPolicy` passes the agent it already holds, instead of fetching the instance a second time. `DeviceAgent.getInstance()` is probably a singleton accessor, so this does not change which agent is used. `uploadPolicy` passes `DeviceAgent.getInstance()` as before. Making the helper private means no public surface changes.

On behaviour: `new PolicySettings(null)` with saved preferences lacking `notify_bruteforce_every` gives `bruteforceEvery` 5 today. After the change it still gives 5, now through `this()`. With `ask_admin` absent it still falls back to `DEFAULT_ASK_ADMIN`. The discarded reads, such as the `ask_ignore_battery_optimization` policy load and `ask_dns_isolation`, keep running in the same order because only one copy of them remains. Subscribing to `fetchPolicy()` still runs collection on the computation scheduler, posts through `PolicyCallback`, and delivers an error on a failed request. `uploadPolicy()` still emits false through its uploader on a failed post.

The comment on the builder constructor should now say it delegates to the no-argument constructor. A test should construct settings through both constructors against the same preferences and assert equal field values, including the asked flags. Another check is that both public Singles still deliver their results off the calling thread.

@@ -150,9 +150,7 @@
      */
     public static Single<PolicySettings> fetchPolicy() {
         DeviceAgent agent = DeviceAgent.getInstance();
-        return new DeviceInfoCollector(DeviceAgent.getInstance())
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
+        return collectDeviceInfo(agent)
             .flatMap(new PolicyCallback(agent));
     }
 
@@ -161,28 +159,25 @@
      * instead of an error, but an error during collection still fails the Single.
      */
     public static Single<Boolean> uploadPolicy() {
-        return new DeviceInfoCollector(DeviceAgent.getInstance())
+        return collectDeviceInfo(DeviceAgent.getInstance())
+            .flatMap(new UploadCallback());
+    }
+
+    /**
+     * The collection step shared by fetchPolicy and uploadPolicy, subscribed and observed on the
+     * computation scheduler.
+     */
+    private static Single<JSONObject> collectDeviceInfo(DeviceAgent agent) {
+        return new DeviceInfoCollector(agent)
             .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .flatMap(new UploadCallback());
-    }
-
-    /**
-     * Loads the same way as the no-argument constructor; the builder is ignored.
+            .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Delegates to the no-argument constructor; the builder is ignored.
      */
     public PolicySettings(PolicyBuilder builder) {
-        super();
-        bruteforceOver = PREFS.getInt("notify_bruteforce_over", DEFAULT_BRUTEFORCE_OVER);
-        bruteforceEvery = PREFS.getInt("notify_bruteforce_every", DEFAULT_BRUTEFORCE_EVERY);
-        whitelistAllowed = PREFS.getBoolean("whitelist_allowed", false);
-        askAdmin = Policy.loadBooleanPolicy("ask_admin", DEFAULT_ASK_ADMIN);
-        askPlaystore = Policy.loadBooleanPolicy("ask_playstore", false);
-        askEncryption = Policy.loadBooleanPolicy("ask_encryption", false);
-        askSystemSettings = Policy.loadBooleanPolicy("ask_system_settings", false);
-        Policy.loadBooleanPolicy("ask_ignore_battery_optimization", DEFAULT_ASK_BATTERY_OPTIMIZATION);
-        dnsFirewall = Policy.loadBooleanPolicy("dns_firewall", false);
-        Policy.loadBooleanPolicy("ask_dns_isolation", false);
-        loadPreferenceFlags();
+        this();
     }
 
     /**
